The cloth page effect is meant to fade its progress in and out over 0.2 seconds, but the pace depends on the frame rate. Most of the change happens early and the rest trails off, and the faster the display refreshes, the more abrupt this looks. At the halfway point the value should be halfway to where it is heading on any device, both starting and stopping, including when one interrupts the other. The 0.2-second length, the exact landing on 0 or 1, and when the effect reports itself as animating must stay as they are.

The header promises a 0-to-1 progress value that eases in on start() and back out on stop() over 0.2 seconds, and that value reaches the mesh as bgAlpha. The length is honoured today, but the shape in between is not. The block in drawItem that moves animProgress mixes two ways of animating, and the result depends on how many frames fit into the 0.2 seconds.

The cause is in the interpolation step. The fraction i is animElapsed / animDuration, the share of the whole ease that has passed. That fraction is meant to be applied to the distance between the starting value and the target. Instead the code applies it to animTarget - animProgress, the distance still left, and writes the result back into animProgress. Each frame therefore takes a growing share of what earlier frames left, and the steps compound.

The comment beside it describes this faithfully: with 0.05-second frames from 0 toward 1 it reads 0.25, 0.625, 0.906, then 1. The interpolation named there is Interpolation.linear, so a straight line is clearly what was asked for, and a straight line would read 0.25, 0.5, 0.75, 1. Only the first and last values agree. The comment is right about the landing, but it documents a curve nobody chose.

The curve also changes with the refresh rate. Take the moment 0.1 seconds after start(). With 0.05-second frames the present lines give 0.625. At 30 frames per second three steps have run with fractions 1/6, 2/6 and 3/6, and progress is about 0.72. At 60 frames per second six steps have run and it is about 0.89. At 120 it is about 0.98, so the fade is practically over in half its stated time. The right answer is 0.5 in every case.

Easing out has the same fault mirrored. From 1 toward 0 at 60 frames per second, about 0.11 is left after 0.1 seconds where 0.5 should be. The comment in stop() says progress eases back instead of being cut off, yet on a fast display it comes close to a cut. Meanwhile isAnimating stays true for the full 0.2 seconds, so the second half of the ease is spent on a change too small to see.

What is missing is a memory of where the ease began. If the starting value is held fixed in its own field, animStart, progress becomes animStart + (animTarget - animStart) * i, which depends only on elapsed time. Splitting the same time into more frames then makes no difference beyond float rounding. For the 0.05-second example the new lines give 0.25, 0.5, 0.75 and 1, and at 0.1 seconds every refresh rate gives 0.5.

I considered keeping the running value and correcting the fraction, dividing the frame's delta by the time still remaining. That also produces a straight line, but only for a linear ease. The code goes through Interpolation, which suggests someone may want to swap in another curve, and a fraction of the remaining distance would not follow it. Interpolating from a fixed start works with any of them.

Another option is to drop elapsed time and step by delta / animDuration each frame until the target is reached. It is shorter, but it changes the timing of an interrupted ease: turning back at 0.25 would finish in 0.05 seconds, where today a stop() always runs for the full animDuration. How long isAnimating holds after stop() is something calling code probably waits on, so I keep the duration and change only the values inside it.

Interruption is where the start value has to be recorded with care. Both start() and stop() must take it from the current animProgress, not assume 0 or 1, or the picture would jump. Suppose stop() comes after two 0.05-second frames. Today progress stands at 0.625 and then reads about 0.47, 0.23, 0.06 and 0. With the new lines it stands at 0.5 and then reads 0.375, 0.25, 0.125 and 0, which is continuous at the turn and even afterwards.

Since start() and stop() now need the same four assignments, differing only in the target, I put them in one small method, beginEase. Recording animStart in two places by hand invites one of them being forgotten, and that mistake would show even when no ease is interrupted. The started flag stays in start() and stop() themselves, because it describes the effect being on or off and not the ease.

The step itself moves into advanceEase, which takes the delta as an argument. drawItem keeps the decision to advance, after its check that skips calls with right false, and does so before it fetches the scroller. Both pages drawn by that call therefore still see one and the same progress value. Moving the step into the per-page drawing would advance time twice for each pair.

The end of the ease deserves its own branch. The present formula gives (animTarget - animProgress) * 1 + animProgress on the last step, which is the target up to rounding. I assign animTarget directly once animElapsed reaches animDuration, so no rounding can leave progress a hair off 0 or 1. The condition is the same comparison as before, so the animating flag clears on the same frame, and animElapsed is reset there as it is now. A single very long frame lands straight on the target, also as today.

Some behaviour I leave alone on purpose. Calling start() again during an ease-in still restarts the 0.2 seconds from the current value, and calling stop() with progress already at 0 still reports animating for the full length while the value stays put. Constructing the effect takes no arguments, as before; ScrollEffectManager creates it that way. The only thing a viewer should notice is the pacing of the fade. The header and the old comment with the 0.625 sequence would become false or vague, so the wording has to follow the new behaviour.

A test should pin the independence from frame rate, not just one sequence. Driving the same 0.1 seconds as two, three or six frames should give 0.5 each time within a small tolerance, both going up from 0 and coming down from 1. A second case should stop partway through and check that the first frame afterwards continues from the value reached. A third should confirm that progress equals the target exactly when isAnimating turns false. Building the effect probably needs a graphics context for its mesh, so such a test would likely have to stub Gdx.graphics.

@@ -2,7 +2,8 @@
  * Page-turn effect that curls both the settled page and the page being scrolled to on one shared
  * ClothMesh, the second drawn mirrored by a half turn about the vertical centre line. Both pages
  * are drawn from the call with right set. A 0-to-1 progress value eases in on start() and back out
- * on stop() over 0.2 seconds and is passed to the mesh as bgAlpha.
+ * on stop() and is passed to the mesh as bgAlpha. Each ease runs linearly over 0.2 seconds from the
+ * value progress holds when it begins, and its pace does not depend on the frame rate.
  */
 package com.free.launcher3d.effect;
 
@@ -23,6 +24,9 @@
     float animProgress = 0;
     float animDuration = 0.2f;
     float animElapsed = 0;
+    // The current ease runs from animStart to animTarget. animStart stays fixed until the next ease
+    // begins, while animProgress moves between the two.
+    float animStart = 0;
     float animTarget = 1;
 
     boolean started;
@@ -40,6 +44,33 @@
         int dy = Gdx.graphics.getHeight() / 60;
         clothMesh = new ClothMesh(dx, dy, true);
 
+    }
+
+    // Begins an ease toward target from whatever progress holds now, so that turning back partway
+    // through does not make it jump. The ease takes the full animDuration however short the
+    // distance is.
+    private void beginEase(float target) {
+        animStart = animProgress;
+        animTarget = target;
+        animElapsed = 0;
+        animating = true;
+    }
+
+    // Moves progress along the current ease by delta seconds. The value is worked out from
+    // animStart and the elapsed time, never from the previous frame's value, so the same moment
+    // gives the same progress at any frame rate; with 0.05-second frames from 0 toward 1 it reads
+    // 0.25, 0.5, 0.75, then 1.
+    private void advanceEase(float delta) {
+        animElapsed += delta;
+        if (animElapsed >= animDuration) {
+            // Assigned, not interpolated, so rounding cannot leave progress just off the target.
+            animProgress = animTarget;
+            animating = false;
+            animElapsed = 0;
+            return;
+        }
+        float i = Interpolation.linear.apply(animElapsed / animDuration);
+        animProgress = animStart + (animTarget - animStart) * i;
     }
 
     private void drawActor(Batch batch, Actor actor, int slot) {
@@ -60,9 +91,8 @@
     public void start() {
         super.start();
         started = true;
-        animTarget = 1;
-        animElapsed = 0;
-        animating = true;
+        // Eases progress up to 1, also when an ease-out is still under way.
+        beginEase(1);
     }
 
     @Override
@@ -77,20 +107,10 @@
             return;
         }
 
+        // Advanced once here, before either page is drawn, so both pages of this call get the same
+        // progress.
         if (animating) {
-            float delta = Gdx.graphics.getDeltaTime();
-            animElapsed += delta;
-            // Each step covers the fraction i of the remaining distance, and i reaches 1 at
-            // animDuration, so progress lands exactly on the target; with 0.05-second frames from
-            // 0 toward 1 it reads 0.25, 0.625, 0.906, then 1.
-            float i = Math.min(animElapsed / animDuration, 1f);
-            i = Interpolation.linear.apply(i);
-            float v = (animTarget - animProgress) * i + animProgress;
-            animProgress = v;
-            if (animElapsed >= animDuration) {
-                animating = false;
-                animElapsed = 0;
-            }
+            advanceEase(Gdx.graphics.getDeltaTime());
         }
         PagedScroller pag = workspace.getScroller();
         int pageDelta = pag.getPageDelta();
@@ -131,12 +151,10 @@
     public void stop() {
         super.stop();
 
-        // Eases progress back to 0 instead of cutting it off; isAnimating stays true until that
-        // finishes.
-        animTarget = 0;
         started = false;
-        animElapsed = 0;
-        animating = true;
+        // Eases progress back to 0 from where it stands instead of cutting it off; isAnimating
+        // stays true until that finishes.
+        beginEase(0);
     }
 
     @Override
